The service tests can only have the reader leave the app and return in a single stroke: every started screen stops and the chosen one starts again before the app gets to run. So no test can cover what happens while the reader is away, such as a push message arriving or a refresh finishing behind stopped screens. Tests should be able to send the reader away, let the app run, act and check in that state, and then bring the reader back to a screen that was left. Returning to a screen that is not stopped should fail clearly. The existing single-stroke trip must keep behaving as it does.

Today leaveAndReturn does everything inside one runOnMainSync block: it pauses whatever is RESUMED, stops whatever is PAUSED, and goes straight on to restart, start and resume the given screen. AppStart.settle() comes only after that block. The stopped state therefore exists only between two statements of the same runnable, and a test has no point at which it can act or look while the reader is away.

That gap matters for this app. Messages and background refreshes are the kind of thing that probably lands while no screen is started, and code that reacts to it may behave differently from code running behind a resumed screen. A test could put the instrumentation calls together itself, but it would then have to repeat the knowledge recorded in the comment here: the host does not stop covered screens, so all of them have to be stopped by hand. That belongs in one place.

I want two separate steps, leave() and comeBack(screen), each followed by its own AppStart.settle(). The alternative the present shape suggests is to pass an action into leaveAndReturn and run it between stopping and starting. I decide against that: the action would run inside the main-thread runnable, where waiting for the app to settle is awkward, and checked exceptions from a test body would not fit a Runnable. Two plain calls let a test use within and ordinary assertions in between.

The single-stroke trip has to stay a single stroke. If leaveAndReturn simply called leave() and then comeBack(), there would be an extra settle between them, and background work could finish while the screen is stopped instead of after it resumes. The library tests call leaveAndReturn(library) and may rest on that order. So I move the two halves into private helpers, stopScreens and startAgain, and leaveAndReturn calls both within its one runOnMainSync block, with the same callbacks in the same sequence and one settle at the end.

Take a library screen in RESUMED with a covered screen still in PAUSED. At present leaveAndReturn(library) pauses the library, stops both, then restarts, starts and resumes the library, all before the app runs; that result is unchanged. With the new steps, leave() ends with both screens in STOPPED and the app settled, so a test can deliver a message there and check its effect. comeBack(library) then takes only the library to RESUMED, and the covered screen stays in STOPPED, just as it does after the single stroke.

The separate steps open up a mistake that the single stroke does not allow: coming back without having left. Calling comeBack(library) on a library in RESUMED would send it a restart and a start that no real host sends, and the test would go on in a state that means nothing. So comeBack asks the lifecycle monitor for the stage first and throws IllegalStateException unless it is STOPPED, naming the screen and the stage it is in. A screen destroyed while the reader is away is refused by the same condition. I make that query inside the runnable, because the monitor expects to be asked on the main thread.

Calling leave() twice is harmless: the second time nothing is in RESUMED or PAUSED, so both loops are empty and only the settle runs. leave() takes no screen, because it stops all of them and the choice only matters on the way back. I leave leaveAndReturn without the stage check, since it stops the screens itself and a new refusal there could surprise its present users.

A test for this should pin down that after leave() the library is in STOPPED, that within still makes progress in that state, and that comeBack(library) brings it to RESUMED. It should also pin down that comeBack on a resumed screen throws. The class comment lists what this helper offers, so it should mention the time away as well, and the comment on leaveAndReturn should say that the app does not run in between.

@@ -18,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the host does around Products' start in the service tests: a returning reader's data, the screen's texts, time. */
+/**
+ * What the host does around Products' start in the service tests: a returning reader's data, the screen's texts, the
+ * reader's absence from the app, time.
+ */
 public final class ProductsHost {
     private ProductsHost() {}
 
@@ -41,20 +44,49 @@
     }
 
     /**
-     * The reader leaves the app from this screen and comes back to it: every screen the host left started (it does not
-     * stop the screens that others cover) stops, then this one starts again.
+     * The reader leaves the app: every screen the host left started (it does not stop the screens that others cover)
+     * stops, and the app runs on without them until {@link #comeBack}.
+     */
+    public static void leave() throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> stopScreens(instrumentation));
+        AppStart.settle();
+    }
+
+    /** The reader who left the app comes back to this screen, which must be a stopped one. */
+    public static void comeBack(Activity screen) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.runOnMainSync(() -> {
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+            if (stage != Stage.STOPPED) throw new IllegalStateException(screen + " is " + stage + ", not stopped");
+            startAgain(instrumentation, screen);
+        });
+        AppStart.settle();
+    }
+
+    /**
+     * The reader leaves the app from this screen and comes straight back to it: all started screens stop, then this one
+     * starts again, and the app does not run in between.
      */
     public static void leaveAndReturn(Activity screen) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.runOnMainSync(() -> {
-            ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
-            for (Activity started : screens.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(started);
-            for (Activity started : screens.getActivitiesInStage(Stage.PAUSED)) instrumentation.callActivityOnStop(started);
-            instrumentation.callActivityOnRestart(screen);
-            instrumentation.callActivityOnStart(screen);
-            instrumentation.callActivityOnResume(screen);
+            stopScreens(instrumentation);
+            startAgain(instrumentation, screen);
         });
         AppStart.settle();
+    }
+
+    private static void stopScreens(Instrumentation instrumentation) {
+        ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Activity started : screens.getActivitiesInStage(Stage.RESUMED)) instrumentation.callActivityOnPause(started);
+        for (Activity started : screens.getActivitiesInStage(Stage.PAUSED)) instrumentation.callActivityOnStop(started);
+    }
+
+    private static void startAgain(Instrumentation instrumentation, Activity screen) {
+        instrumentation.callActivityOnRestart(screen);
+        instrumentation.callActivityOnStart(screen);
+        instrumentation.callActivityOnResume(screen);
     }
 
     /** Lets the app run (main looper and background work) until the condition holds, for up to a minute. */
